When the connect button first appears while a connection is already starting or established, for example after the screen is reopened, it stays frozen: no pulse and no logo spin. It should animate in those cases too, so the user sees the real state.

Both animations hang on animateFloatAsState, which takes the first target it is given as its starting value and only launches an animation when a later target differs. The pulse and the spin therefore depend on seeing the state change while the button is on screen. If the first composition already has CONNECTING, the target is 0.95f from the outset, nothing differs, and the infiniteRepeatable spec never runs. CONNECTED has the same problem with 360f.

I want the first composition to use the resting values and the active targets to apply right after it. A remembered flag that starts false and is set by a LaunchedEffect does that: the targets become 0.95f or 360f only once the flag is true, which gives animateFloatAsState the change it needs. Moving to rememberInfiniteTransition would also start at once, but it has no natural place for the 300 ms tween back to rest, so I would have to rebuild that separately. Keeping the existing specs is the smaller step.

Take a button first composed with CONNECTING. Today scale is 0.95 and stays there, slightly small and still. With the flag it starts at 1, the target then moves to 0.95f, and the 1000 ms tween repeats as it does after a tap. For a first composition with CONNECTED, rotation today sits at 360; with the flag it starts at 0 and the keyframes run. A button first composed as DISCONNECTED keeps targets of 1f and 0f on both sides of the flag, so nothing moves.

The flag lives in remember, so a button that leaves the composition and returns starts from rest again, which is exactly the case that needs it. If the state leaves CONNECTING before the effect runs, the target simply remains 1f. A Compose test with a paused clock should compose the button directly in CONNECTING and in CONNECTED, advance time, and check that scale and rotation change; a third case should confirm that DISCONNECTED stays still.

@@ -26,8 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,10 +64,18 @@
     // with a null indication.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // animateFloatAsState adopts its first target without animating. Both animations below
+    // therefore start from their resting value and get the active target only after the first
+    // composition, so they also run when the button first appears connecting or connected.
+    var hasAppeared by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        hasAppeared = true
+    }
+
     // Pulse: while connecting the value swings between 1 and 0.95 over 1000 ms each way (a 2 s
     // cycle, reversed each time); on leaving that state a 300 ms tween returns it to full size.
     val scale by animateFloatAsState(
-        targetValue = if (isConnecting) 0.95f else 1f,
+        targetValue = if (hasAppeared && isConnecting) 0.95f else 1f,
         animationSpec = if (isConnecting) {
             infiniteRepeatable(
                 animation = tween(1000, easing = FastOutSlowInEasing),
@@ -80,7 +91,7 @@
     // for 1000 ms, then restarts at 0, giving a spin followed by a pause. Outside the connected
     // state a 300 ms tween eases back to 0.
     val rotation by animateFloatAsState(
-        targetValue = if (isConnected) 360f else 0f,
+        targetValue = if (hasAppeared && isConnected) 360f else 0f,
         animationSpec = if (isConnected) {
             infiniteRepeatable(
                 animation = keyframes {
